The test helper can only book the first free number of a schedule. Tests that need a later number, for example to book twice on one schedule or to check which number an order carries, have to repeat the whole doctor-page-to-confirm-page walk by hand. The helper should let a test choose which free number to book. Asking for a number the schedule does not offer should fail with a clear message.

Today `book(docId, schid)` opens the doctor's page and taps the schedule. It then digs the free-number list out of the latest popup with `popup().getContentView().findViewById(R.id.hos_numbers_lv)` and always clicks position 0. From there it goes through the confirm page and returns the order id. Position 0 is fixed in the middle of the walk, so a test that wants the second or third free number cannot reuse any of it. It would have to copy `docPage`, `tapScheme`, the popup lookup, the confirm start and the `next` call. The helper exists to keep every test from doing exactly that.

I want `book` to take the position of the number to book. The popup lookup should also have a name of its own, so a test that only taps a schedule can read the offered numbers without repeating the view-id chain. The two-argument `book` is called in several tests, and each expects the first number. So it stays and simply asks for number 0, which gives exactly what it gives today. I considered a separate `bookNumber` helper that only replaces the click. But that would split the one booking walk into two entry points that have to be kept in step. A position argument on the same walk is simpler.

The main edge case is a position the list does not have. Today, a schedule with no free numbers makes `clickItem(..., 0)` fail somewhere inside the adapter's `getView` with an index error. That says nothing about the schedule. With a chosen position this mistake becomes easy to make. So the new method reads `getAdapter().getCount()` first and throws an `AssertionError` naming the schedule, the count and the requested number when the position is negative or not below the count. This also covers number 0 on an empty list, so the old overload now fails more clearly in that case too. A test that passes today reaches the same click and the same result. The popup is read right after `tapScheme`, as it already is, so the timing does not change.

Two examples. `book("5721", "57211")` gives the same outcome before and after: it clicks position 0 of the number list and returns the success intent's `arg1`. `book("5721", "57211", 2)` on a schedule showing three numbers clicks the third row and returns that order's id. If the schedule shows only one number, it stops with "schedule 57211 offers 1 free numbers, not number 2" instead of an adapter index failure.

Nothing else has to change. `tapScheme`, `docPage` and the order helpers are untouched. The doc comment of the old `book` still holds, because it still books the first free number. A test using this could book numbers 0 and 1 of one schedule and assert that the two returned order ids differ.

@@ -106,6 +106,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The list of free numbers in the popup a tapped schedule opens. */
+    public static ListView numbers() {
+        return (ListView) popup().getContentView().findViewById(R.id.hos_numbers_lv);
+    }
+
     /** The list of a pager's page. */
     public static ListView pageList(ViewPager pager, int page) {
         return (ListView) ((MBasePageAdapter) pager.getAdapter()).pagers.get(page).getView().findViewById(R.id.lv);
@@ -135,9 +140,24 @@
      * page through the confirm page; returns the order id the success page is given.
      */
     public static String book(String docId, String schid) {
+        return book(docId, schid, 0);
+    }
+
+    /**
+     * Books the given free number (its position in the popup's list) of a schedule of a doctor as the
+     * patient would, from the doctor's page through the confirm page; returns the order id the success
+     * page is given. Fails if the schedule offers no such number.
+     */
+    public static String book(String docId, String schid, int number) {
         MRoomRegisterDocActivity doc = docPage(docId);
         tapScheme(doc, schid);
-        clickItem((ListView) popup().getContentView().findViewById(R.id.hos_numbers_lv), 0);
+        ListView numbers = numbers();
+        int count = numbers.getAdapter().getCount();
+        if (number < 0 || number >= count) {
+            throw new AssertionError("schedule " + schid + " offers " + count
+                    + " free numbers, not number " + number);
+        }
+        clickItem(numbers, number);
         MRoomRegisterConfirmActivity confirm = start(MRoomRegisterConfirmActivity.class, next(doc));
         confirm.findViewById(R.id.registration_confirm_tv).performClick();
         return next(confirm).getStringExtra("arg1");
